The error message under our text input layout always gets exactly 4 px of extra top padding. Screens that need a different gap between the field and its error text cannot change it, so they either live with the fixed value or write their own workaround. Callers should be able to choose how much extra top padding the error view gets, and read back the current value. The default must stay at 4 px so existing screens look the same. Changing the value while an error is shown should update it in place, without stacking.

Today the layout pads the error view in a single private helper, setExtraErrorPadding. It looks up the view with id textinput_error and adds a literal 4 to its top padding. A boolean, extraErrorPaddingAdded, makes sure this happens once per error view. setErrorState clears the flag when the error is cleared, because disabling errors drops the view and the next one needs padding again. The 4 appears only as a literal in the setPadding call, and there is no way to change it from outside.

That is the gap. The amount is a styling choice, and different forms may want a tighter or looser gap between the field and its message. InputVisibilePasswordTextLayout extends this class, and it or other callers may reasonably want another value. Since the class already wraps its own theme and text appearances instead of reading attributes, I will add a plain public setter and getter rather than a styleable XML attribute. An attribute would need new resource declarations, and this class reads none.

The literal becomes a named constant, DEFAULT_EXTRA_ERROR_TOP_PADDING = 4, and an int field, extraErrorTopPadding, starts at that constant. setExtraErrorPadding adds the field instead of the literal, so with the default nothing changes. An error view with 2 px of top padding still ends at 6 px, and the flag still stops repeated setError calls from reaching 10 or 14.

The interesting part is changing the value while the padding is already applied. If the setter only stored the new number, a shown error would keep its old padding until it is cleared and shown again. That would surprise a caller who configures the layout after an error is already visible. If the setter simply called setExtraErrorPadding again, the flag would make it do nothing. Clearing the flag first would stack the new amount on top of the old one. So I need to remember how much was actually added to the current error view. A second int, appliedErrorTopPadding, records that amount whenever setExtraErrorPadding pads the view. The setter can then subtract the applied amount and add the new one.

Worked through: the view starts with 2 px of top padding and is shown with the default, so it becomes 6 and appliedErrorTopPadding is 4. A call to setExtraErrorTopPadding(8) computes 6 - 4 + 8 = 10, which is the original 2 plus 8. applied becomes 8. If the caller then sets 0, the view returns to 10 - 8 + 0 = 2. Under the current lines there is no such call; the view would stay at 6 whatever the screen wanted.

I keep the boolean rather than folding everything into the applied amount. With the amount now allowed to be 0, "applied is zero" could not tell "not padded yet" from "padded by zero". The flag keeps answering "has this error view been handled" as it does today. The else branch of setErrorState resets appliedErrorTopPadding to 0 next to the flag. That way a stale amount cannot be subtracted from a fresh error view created by the next setErrorEnabled(true).

The setter has a few branches. A negative amount is rejected with an IllegalArgumentException, because shrinking the view's own padding is not what this option is for, and it could push the top padding below zero. Setting the value it already has returns early and touches nothing. If nothing has been applied yet, only the field changes, and the next setError uses the new amount. If the flag says padding was applied but the error view cannot be found, I reset the flag and applied amount to 0 instead of guessing. Then the next setError pads the view freshly with the configured value. The getter just returns the configured amount, not the applied one, since that is what callers set.

None of this changes setError or setErrorState beyond the reset. The order stays the same: super.setError first, then setErrorState, then setErrorEnabled, then a second setExtraErrorPadding. Comments that mention 4 px become partly false, so they change. These are the class header, the javadoc on the flag, the example in setExtraErrorPadding ("2 px becomes 6 px" now only holds for the default), and the comment in setError about "a second 4 px". Each will say "the configured amount", with 4 px given as the default.

The value stays in pixels, like the current literal, so the default output is identical on every density. Converting to dp would change the look of existing screens on anything but mdpi, and the task asks for the default to stay as it is. Callers that want density-aware spacing can convert before calling the setter.

A test should pin down several things. A layout with no call to the setter still adds exactly 4 px once, no matter how many times setError with a message is called. Setting a new amount before any error makes the first error use it. Setting a new amount while an error is shown replaces the old one rather than stacking, so 2 → 6 then 10 after setExtraErrorTopPadding(8). Clearing the error and showing it again pads the new view by the current amount only. A negative value throws, and the getter returns what was set, defaulting to 4.

@@ -1,8 +1,9 @@
 /*
  * Text input layout that always applies InputFieldTheme and its own hint and error text styles.
  * setError also switches the hint to the error style while an error is shown, and back when it is
- * cleared. It enables or disables the error view, and adds 4 px of top padding to the error view
- * once each time it is shown, tracked by a flag.
+ * cleared. It enables or disables the error view, and adds extra top padding to the error view
+ * once each time it is shown, tracked by a flag. The extra padding is 4 px by default and can be
+ * changed with setExtraErrorTopPadding, also while an error is shown.
  */
 package com.mobile.android.infocert.util.widget;
 
@@ -19,11 +20,20 @@
 
 public class MySoltaRiaTextInputLayout extends TextInputLayout {
 
+    /** Extra top padding, in pixels, given to the error view unless a caller sets another amount. */
+    public static final int DEFAULT_EXTRA_ERROR_TOP_PADDING = 4;
+
+    /** Configured extra top padding, in pixels, for the error view. */
+    private int extraErrorTopPadding = DEFAULT_EXTRA_ERROR_TOP_PADDING;
+
     /**
-     * Ensures the 4 px top padding is added only once per error view. Without it, repeated setError calls would
-     * stack it to 8, 12 and so on.
+     * Ensures the extra top padding is added only once per error view. Without it, repeated setError calls would
+     * stack it, for example 4 px to 8, 12 and so on.
      */
     private boolean extraErrorPaddingAdded = false;
+
+    /** Amount actually added to the current error view, so a new amount can replace it instead of stacking. */
+    private int appliedErrorTopPadding = 0;
 
     public MySoltaRiaTextInputLayout(Context context) {
         // The theme wraps the caller's context, so every constructor applies InputFieldTheme
@@ -59,20 +69,62 @@
             return;
         }
 
-        // Only the top padding grows; for example 2 px becomes 6 px.
+        // Only the top padding grows by the configured amount; with the default 2 px becomes 6 px.
         textInputError.setPadding(
                 textInputError.getPaddingLeft(),
-                textInputError.getPaddingTop() + 4,
+                textInputError.getPaddingTop() + extraErrorTopPadding,
                 textInputError.getPaddingRight(),
                 textInputError.getPaddingBottom()
         );
 
+        appliedErrorTopPadding = extraErrorTopPadding;
         extraErrorPaddingAdded = true;
     }
 
     private void setupColorState() {
         setErrorTextAppearance(R.style.ErrorTextAppearance);
         setHintTextAppearance(R.style.HintTextAppearance);
+    }
+
+    /**
+     * Sets how many pixels are added to the top padding of the error view. The default is
+     * DEFAULT_EXTRA_ERROR_TOP_PADDING. If the padding is already applied to a shown error view,
+     * it is adjusted in place to the new amount.
+     */
+    public void setExtraErrorTopPadding(int extraTopPaddingPx) {
+        if (extraTopPaddingPx < 0) {
+            throw new IllegalArgumentException("Extra error top padding must not be negative: " + extraTopPaddingPx);
+        }
+        if (extraTopPaddingPx == extraErrorTopPadding) {
+            return;
+        }
+        extraErrorTopPadding = extraTopPaddingPx;
+
+        if (!extraErrorPaddingAdded) {
+            // Nothing applied yet; the new amount is used the next time the error view is padded.
+            return;
+        }
+
+        View textInputError = findViewById(R.id.textinput_error);
+        if (textInputError == null) {
+            extraErrorPaddingAdded = false;
+            appliedErrorTopPadding = 0;
+            return;
+        }
+
+        // Swap the previously added amount for the new one instead of stacking them.
+        textInputError.setPadding(
+                textInputError.getPaddingLeft(),
+                textInputError.getPaddingTop() - appliedErrorTopPadding + extraErrorTopPadding,
+                textInputError.getPaddingRight(),
+                textInputError.getPaddingBottom()
+        );
+        appliedErrorTopPadding = extraErrorTopPadding;
+    }
+
+    /** Returns the configured extra top padding, in pixels, for the error view. */
+    public int getExtraErrorTopPadding() {
+        return extraErrorTopPadding;
     }
 
     @Override
@@ -85,7 +137,8 @@
         setErrorState(show);
         setErrorEnabled(show);
         // Called again after setErrorEnabled(true) so the padding reaches the error view once it
-        // exists; the flag stops a second 4 px if setErrorState already added it.
+        // exists; the flag stops the configured amount being added a second time if setErrorState
+        // already added it.
         setExtraErrorPadding();
     }
 
@@ -98,6 +151,7 @@
             setHintTextAppearance(R.style.HintTextAppearance);
             // The error view is removed when errors are disabled, so a later one needs padding again.
             extraErrorPaddingAdded = false;
+            appliedErrorTopPadding = 0;
         }
     }
 }
